The bank-card binding screen repeats the same small pieces of bookkeeping in several places. The "cancel the pending call if there is one" check appears in the code-request path, in the save path and in teardown. Resetting the resend countdown appears twice: once when the countdown runs out, and again when a code request fails. Each copy has to be kept in step by hand, which is how a later fix can end up in one path and not the others. Each rule should live in one place, and the screen must behave exactly as it does now.

The screen keeps a single `request` field that both network calls share. Before `sendCode` or `saveBankCard` replaces it, the screen checks `request != null && !request.isCanceled()` and calls `cancel()`. `onDestroy` repeats the same three lines. That is three copies of one rule, "cancel whatever is still tracked", and the rule matters. It is the only thing that keeps a stale response from a superseded or abandoned call from reaching its callback as a response. If someone later tightens it, for example by also clearing the field, they would have to remember to do it three times.

The countdown has the same problem. When `countdownTask` finds `countdownSeconds` at 0, its else branch puts the counter back to 60 and, if `sendCode` is still bound, relabels the button, re-enables it and removes pending ticks of `countdownTask`. `failCode` does the same reset: counter to 60, then, only if `sendCode` is bound, it re-enables the button and removes the ticks. The only real differences are the label and the colour. The countdown end writes "重新获取", while `failCode` writes the `R.string.send_code` resource and also forces white text.

For the request I will pull the check-and-cancel into one private method and call it from `sendCode`, `saveBankCard` and `onDestroy`. The remark that a cancelled Retrofit call reports through `onFailure` moves onto that method, because it describes cancellation in general. The `onDestroy` comment keeps only what teardown adds.

For the countdown I will extract a private `stopCountdown()`. It sets the counter to 60 unconditionally. When `sendCode` is bound, it enables the button, removes the pending tick and returns true. When the view is unbound, it returns false. Each caller then only applies its own label, and `failCode` also sets the colour, inside `if (stopCountdown())`. In the runnable the else branch becomes `else if (stopCountdown())`. That condition is evaluated whenever the counter is not positive, so the counter is still reset to 60 even when the view is gone, just as it is today.

I considered a helper that takes the label as a parameter. However, only one of the two callers sets the text colour, and one label is a literal while the other is a resource id. Passing both kinds of label plus a colour flag would make the helper harder to read than the two copies it replaces. Returning whether the view is bound keeps the shared part small and leaves each caller's distinct part in plain sight. I also leave the decrementing branch of the tick alone. It shares nothing with the reset beyond the null check.

Two small things change order without changing the outcome. On countdown end, the button is now enabled before its text is set instead of after, and in `failCode` it is enabled before the label and colour are applied. All of these run on the main thread in one go, so nothing can observe the intermediate state. Messages and toasts stay the same, including `ToastUtils.showLong(str)`, which still runs whether or not the view is bound.

Here are two examples. Suppose the tick runs with `countdownSeconds` at 0 and `sendCode` bound. Today the counter becomes 60, the label reads "重新获取", the button is enabled and ticks are removed. Afterwards the result is the same. Now suppose `failCode("发送验证码失败")` runs after the views have been unbound, so `sendCode` is null. Today the counter becomes 60, no view is touched and the long toast appears. Afterwards `stopCountdown()` returns false and the result is again counter 60, no view work, same toast. For the request, with a live call pending and `saveBankCard` invoked, the old call is cancelled and replaced in both versions. With `request` null in `onDestroy`, nothing is cancelled in both versions.

Nothing outside these methods needs to move. The public `start`, `sendCode`, `success`, `failCode` and `onViewClicked` keep their signatures, and the generated view binding and the money jobs test keep using the class as before. A test should pin the behaviour. After `failCode` the counter is back at 60, the button is enabled and shows the send-code label in white. A countdown reaching zero leaves "重新获取" on an enabled button. A second call to `sendCode` while the first is pending cancels the first. After `onDestroy` the tracked call reports cancelled.

@@ -214,14 +214,8 @@
                     sendCode.setText(countdownSeconds + "秒后可重发");
                     handler.postDelayed(this, 1000);
                 }
-            } else {
-                countdownSeconds = 60;
-                if (null != sendCode) {
-                    sendCode.setText("重新获取");
-                    sendCode.setEnabled(true);
-                    //删除定时器
-                    handler.removeCallbacks(countdownTask);
-                }
+            } else if (stopCountdown()) {
+                sendCode.setText("重新获取");
             }
         }
     };
@@ -232,9 +226,7 @@
      * goes to failCode. A response with no body leaves the countdown running.
      */
     public void sendCode(String phone) {
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelPendingRequest();
         request = ApiServiceHolder.get().appNetService().sendAuthCode(phone, 5);
         request.enqueue(new Callback<ApiResult<String>>() {
             @Override
@@ -266,15 +258,28 @@
      * 60 seconds. The message is then shown as a long toast.
      */
     public void failCode(String str) {
-        countdownSeconds = 60;
-        if (null != sendCode) {
+        if (stopCountdown()) {
             sendCode.setText(R.string.send_code);
             sendCode.setTextColor(Color.WHITE);
-            sendCode.setEnabled(true);
-            handler.removeCallbacks(countdownTask);
         }
 
         ToastUtils.showLong(str);
+    }
+
+    /**
+     * Puts the counter back to 60 and, while sendCode is still bound, re-enables the button and
+     * drops any pending tick. Returns false when the button has been unbound, so callers skip
+     * relabelling it.
+     */
+    private boolean stopCountdown() {
+        countdownSeconds = 60;
+        if (null == sendCode) {
+            return false;
+        }
+        sendCode.setEnabled(true);
+        //删除定时器
+        handler.removeCallbacks(countdownTask);
+        return true;
     }
 
     /**
@@ -283,9 +288,7 @@
      * the form as it is.
      */
     private void saveBankCard(AlipayQueModel model) {
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelPendingRequest();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         request = ApiServiceHolder.get().appNetService().saveOrUpdate(body);
         request.enqueue(new Callback<ApiResult<String>>() {
@@ -309,14 +312,21 @@
 
 
     /**
-     * Cancels whichever call is still pending before teardown; a cancelled Retrofit call reports
-     * through onFailure, not onResponse.
+     * Cancels the tracked call unless there is none or it is already cancelled; a cancelled
+     * Retrofit call reports through onFailure, not onResponse.
+     */
+    private void cancelPendingRequest() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels whichever call is still pending before teardown.
      */
     @Override
     protected void onDestroy() {
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelPendingRequest();
 
         super.onDestroy();
     }
